The store screen accepts three kinds of external link: the app's custom scheme, staging and production. Nothing in the destination can produce such a link, though. Code that wants to share a store or put one in a notification would have to copy the prefix and the query key by hand, and the copy could drift from what the app accepts. Let callers obtain a complete link for a branch, pointing at production unless they choose staging or the custom scheme. A link without a branch should carry no id. Existing routes and accepted links must stay the same.

The destination is good at receiving links and has no means of sending them. deepLinks holds three uriPattern strings, one for the custom scheme, one for staging and one for production, and all three end in the same baseRoute and branchId query. The only thing a caller can build is a Direction from invoke, and its string starts at baseRoute with no scheme or host in front.

That string is right for navigation inside the app. The home, order and profile navigators pass StoreScreenDestination(branchId).route straight to navController.navigate. Outside the app it is useless. For branch 42, invoke gives branch?branchId=42, which a messenger or a browser cannot open. A feature that wants to share a store has to put a prefix in front itself, and that prefix exists only inside the uriPattern literals, where no caller can reach it.

The cause is that prefix and pattern are fused in each literal. If I add a function that spells the production prefix again, I create a second copy of something that must match the first. A later change to one copy would then produce links that the app no longer recognises, with nothing at compile time to warn about it. So the prefixes need one home that both the patterns and the new function read.

I put them in a nested enum, LinkOrigin, with APP, STAGING and PRODUCTION, each carrying its prefix. An enum suits this better than three loose string constants, because the caller can only choose an origin that the destination really declares. A plain String parameter for the prefix would let any text through and would bring the mismatch back. The prefix property is internal, since callers need the choice of origin and not the raw text.

The function is deepLinkTo, which takes the nullable branchId and an origin that defaults to LinkOrigin.PRODUCTION. Production is the sensible default, because a link that leaves the app normally goes to a customer. Staging is for testers, and the custom scheme only works where the app is installed, so both should be a deliberate choice. It returns a String, which goes directly into a share text and can be checked in a test without parsing.

For an id, I serialize with DestinationsLongNavType.serializeValue, just as invoke does. The comment on invoke explains that the argument is declared with the same nav type, so the value parses back on arrival. That reasoning holds equally for a link, because the deep link patterns fill the same argument. With 42 and the default origin, the result is the production prefix followed by branch?branchId=42. With LinkOrigin.APP, the same tail follows the custom scheme.

The null case needs separate treatment. invoke always writes the query, so for null it appends whatever text the nav type uses to represent a missing value, which is probably an encoded marker. That is harmless in an internal route but ugly and puzzling in a link that people see. deepLinkTo therefore returns just the prefix and branch when there is no id. The comment above route says that it also matches when the id is absent, because the argument is nullable. The link patterns have the same query shape, so a link without the query should open the screen without a branch.

I do not extend that omission to invoke. Dropping the query there would change the route string that navigators receive today for a null id, and the need here is only about external links. Its output for 42 and for null stays what it is now, since the only difference in that expression is where the key's text comes from.

The key is the other thing that has to agree. The header comment already warns that "branchId" must match in the route, the arguments, the deep links and both argsFrom overloads, and each of them spells it out separately. The link function would be one more writer of that key, and a typo there would give a link that opens the store screen with no branch selected. I introduce a private BRANCH_ID_KEY and use it in every one of those places, so a link is written and read with the same key. It is a const, so it costs nothing and raises no initialisation order question inside the object.

The strings that Navigation receives must not move. With the constant in place, route still evaluates to branch?branchId={branchId}, because the braces around the template are literal characters. The custom scheme pattern is still its prefix followed by the same text, and the staging and production patterns expand in the same way. I keep three explicit navDeepLink entries instead of mapping over the enum values. That keeps the order of the patterns visible in deepLinks and independent of the order in which the enum is declared.

A test should pin deepLinkTo(42) to the full production string, then the same id with STAGING and APP, and the null id to a string without a question mark. It should also pin route and the three uriPattern values literally, because they are the contract with links already in circulation. The most valuable case goes round in a circle: build a link for each origin, match it against deepLinks, and check that NavArgs comes back with the same branchId.

Which links the system hands to the app at all is decided by the intent filters in the manifest, and those still have to be checked for the link without a query. Their match is probably on scheme, host and path, in which case nothing changes there. The header comment also needs to mention the new function and the shared key, since its list of matching places would otherwise be out of date.

@@ -3,8 +3,10 @@
  * branchId, three deep link patterns that fill it, and the composable that shows the screen.
  * Callers get a Direction from invoke, which writes the id into the route string. The host reads
  * it back through one of the argsFrom overloads into NavArgs, and Content passes it to StoreScreen
- * with a BranchesNavigator from the dependency container. The key "branchId" must match in the
- * route, arguments, deep links and both argsFrom.
+ * with a BranchesNavigator from the dependency container. For use outside the app, deepLinkTo
+ * builds a complete link that one of the deep link patterns accepts. The query key must match in
+ * the route, arguments, deep links, built links and both argsFrom, so all of them take it from
+ * BRANCH_ID_KEY.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -26,13 +28,18 @@
 
 object StoreScreenDestination : TypedDestination<StoreScreenDestination.NavArgs> {
 
+    /**
+     * Links that were already shared contain this key, so its value has to stay as it is.
+     */
+    private const val BRANCH_ID_KEY = "branchId"
+
     override val baseRoute: String = "branch"
 
     /**
      * branchId sits in the query, so this route also matches when the id is absent, which the
      * nullable argument below allows.
      */
-    override val route: String = "$baseRoute?branchId={branchId}"
+    override val route: String = "$baseRoute?$BRANCH_ID_KEY={$BRANCH_ID_KEY}"
 
     override val style: DestinationStyle = PikScreenTransitions
 
@@ -48,12 +55,28 @@
     operator fun invoke(
         branchId: Long?,
     ): Direction = Direction(
-        "$baseRoute?branchId=${DestinationsLongNavType.serializeValue(branchId)}"
+        "$baseRoute?$BRANCH_ID_KEY=${DestinationsLongNavType.serializeValue(branchId)}"
     )
+
+    /**
+     * Builds a complete link to the store screen for use outside the app, such as in a share text
+     * or a notification. The link matches the pattern that deepLinks declares for the same origin.
+     *
+     * Without a branch the query is left out, so that no placeholder for null shows up in a link
+     * that people can read.
+     */
+    fun deepLinkTo(
+        branchId: Long?,
+        origin: LinkOrigin = LinkOrigin.PRODUCTION,
+    ): String {
+        val storeLink = "${origin.prefix}$baseRoute"
+        if (branchId == null) return storeLink
+        return "$storeLink?$BRANCH_ID_KEY=${DestinationsLongNavType.serializeValue(branchId)}"
+    }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("branchId") {
+            navArgument(BRANCH_ID_KEY) {
                 type = DestinationsLongNavType
                 // Nullable lets the screen open without a branch, which is why NavArgs holds a
                 // Long?.
@@ -67,13 +90,13 @@
             navDeepLink {
                 // Navigation fills {branchId} from the link's query and parses it with the type
                 // declared in arguments.
-                uriPattern = "pik-customer://$baseRoute?branchId={branchId}"
+                uriPattern = "${LinkOrigin.APP.prefix}$baseRoute?$BRANCH_ID_KEY={$BRANCH_ID_KEY}"
             },
             navDeepLink {
-                uriPattern = "https://shop-staging.example/$baseRoute?branchId={branchId}"
+                uriPattern = "${LinkOrigin.STAGING.prefix}$baseRoute?$BRANCH_ID_KEY={$BRANCH_ID_KEY}"
             },
             navDeepLink {
-                uriPattern = "https://shop.example/$baseRoute?branchId={branchId}"
+                uriPattern = "${LinkOrigin.PRODUCTION.prefix}$baseRoute?$BRANCH_ID_KEY={$BRANCH_ID_KEY}"
             },
         )
 
@@ -93,11 +116,11 @@
      * Bundle, the other from a SavedStateHandle.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        branchId = DestinationsLongNavType.safeGet(bundle, "branchId"),
+        branchId = DestinationsLongNavType.safeGet(bundle, BRANCH_ID_KEY),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        branchId = DestinationsLongNavType.get(savedStateHandle, "branchId"),
+        branchId = DestinationsLongNavType.get(savedStateHandle, BRANCH_ID_KEY),
     )
 
     /**
@@ -106,4 +129,18 @@
     data class NavArgs(
         val branchId: Long?,
     )
+
+    /**
+     * Where a store link points. Both deepLinks and deepLinkTo read the prefix from here, so a
+     * built link always starts the way its pattern expects.
+     */
+    enum class LinkOrigin(internal val prefix: String) {
+
+        /** Custom scheme, which only opens on devices that have the app installed. */
+        APP("pik-customer://"),
+
+        STAGING("https://shop-staging.example/"),
+
+        PRODUCTION("https://shop.example/"),
+    }
 }
